When a goods rank list comes up empty or stops paging, the log gives no way to tell why. Being offline, a failed load and a rank that really has no goods look much the same, and missing page arguments quietly fall back to defaults. Please make the list page log its arguments, its loads and how they ended, the items added, and the rows rebound by collect events, with enough detail to tell several pages apart. A failure while scrolling should be logged once per page, not on every scroll step. What the user sees must not change.

The goods list can end up blank in several unrelated ways, and the code treats them almost alike. In getGoods, a device without a network has its list emptied and nsvNoData made visible without any request. In the live-data observer, noData is true both for a null bean, which according to the comment there means an error or failure, and for a bean whose data is empty. None of these paths writes anything to the log, so whoever looks into a blank page starts with no evidence.

The causes are already separate at the moment the code runs. The offline branch knows it is offline, and the observer holds the bean before folding it into a single boolean. The information is simply dropped. Recording it at those points is enough, and the branches themselves can stay as they are.

Later pages have the same ambiguity. Take a list holding 40 items whose page 3 fails, so the observer receives null. Under the present lines noData is true and the user gets the no-more-data toast, exactly as if the rank had ended after page 2. With the new lines the user still gets that, but the log has a warning starting with "onChanged: failed, null bean" and ending in page=3 held=40. Had page 3 come back as a bean with an empty list, the line would be at info level and start with "onChanged: empty answer".

I give the three outcomes different levels on purpose. A failed load is a warning because something went wrong, an empty answer is informational because it is the normal end of paging, and a filled answer is debug. Filtering on warnings then leaves only the suspicious cases, and the offline branch belongs there too, since it throws away whatever the page was holding.

The offline line has to be written before datas.clear(). Its most useful figure is how many items are about to vanish: with 40 items loaded, the log says held=40, whereas after the clear it would always say held=0. A short comment beside the call records this, so that nobody tidies it down to the end of the branch.

Every line also needs to say which page it comes from. BillBoardPager and HotGoodsFragment both create this pager, so several instances are probably alive together, and a bare "empty answer" would not say whose it was. I put type, rankId, fromType, the current page and the number of held items into one small description and append it to each message except the missing-argument warnings. One shared helper keeps the format identical, which makes the log easy to search by rank.

The arguments deserve their own lines because they fail silently today. If the bundle has type set to 2 but no rankId, getInt returns 1 and the page quietly loads rank 1. Under the new lines the result is the same, but a warning says that argument rankId is missing and a debug line shows type=2 rankId=1. If there is no bundle at all, none of the assignments run and the fields keep their earlier values; that case gets a separate warning. A missing fromType is warned about as well, and whether some caller leaves it out deliberately still has to be checked.

For each request I note the time and the page asked for, so the answer can report how long it took. I take the time from SystemClock.elapsedRealtime because it is not affected by a change of the wall clock. Both values are stored before getRankGoods is called, which keeps them right even if the view model answers synchronously.

Live data can also hand its last value to an observer that has just been attached, without any new request. A naive duration would then grow to minutes and mislead. I therefore reset the start time to a marker once an answer is logged, and an answer arriving with the marker set is reported as "no request pending". That wording is itself useful, because it points to a redelivery or to a later answer from overlapping requests.

Overlapping loads are another thing worth exposing. The observer interprets an answer through the current page, so if a fresh load starts while an earlier one is still running, the earlier answer may be taken for page 1. I do not try to solve that here, since it would change what the list shows. But getGoods now warns when it asks again while a page is still unanswered, and names that page. With two requests in flight the timing belongs to the latest one only, and the field comment says so.

On the success path I log how many items the list really gained next to how many the answer contained. SetList probably refuses items it already holds, so the two can differ. If a page brings 20 items and 5 of them are already there, the line reads "15 of 20 items added", which explains a page that seems shorter than expected. The size is read just before and just after addAll, and the call itself is the same.

For collect events I count the rows that are rebound and log the total with the goods ID. Zero is an ordinary result, because an event can concern goods that this page does not hold, so the line stays at debug level. It does tell apart an event that never arrived from one that arrived and matched nothing. A null event still returns early, with a line saying it was ignored, and the matching loop keeps its order and conditions.

The scroll listener is the one place that already reports something, through e.printStackTrace(), but without a tag or any context. It also runs for each scroll step, so a persistent failure would bury the lines I am adding. I log the exception with its stack trace the first time and keep quiet afterwards for that pager object. The cost is that a second, different exception would go unseen. I accept that, because the first one is what explains the button not updating. The comment above the try says the exception is printed, so it has to be reworded.

I use the platform Log class directly rather than route this through AnalysisUtil-style events, because these are developer diagnostics and should not reach analytics. A test should feed the observer a null bean, an empty one and a filled one, and pin the level and the start of each message, then check that an offline load reports the held count from before the clear. It should also confirm that two scroll failures yield one line. Any plain JVM test that touches this class needs a working Log and SystemClock, so the test setup has to be checked for that.

@@ -10,6 +10,8 @@
 package com.renvelia.collage.business.hotGoods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
 public class GoodsPager extends BasePager<PagerGoodsBinding, GoodsPagerViewModel>
         implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "GoodsPager";
+    /**
+     * Value of requestStartedAt while no request is waiting for its answer.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Start time and page of the latest request, kept for the log only. When requests overlap, the
+     * first answer is timed against the latest request and the next one finds none pending.
+     */
+    private long requestStartedAt = NO_REQUEST;
+    private int requestedPage;
+    /**
+     * Set once a failure in the scroll listener has been logged, so that it is logged only once.
+     */
+    private boolean scrollFailureLogged;
+
     /**
      * Shared by the adapter, which is built on it, and by the live-data observer, which clears and
      * fills it. The field outlives the view, so items survive view recreation.
@@ -90,6 +109,12 @@
             this.type = args.getInt("type", 1);
             this.rankId = args.getInt("rankId", 1);
             this.fromType = args.getString("fromType");
+            logMissingArg(args, "type");
+            logMissingArg(args, "rankId");
+            logMissingArg(args, "fromType");
+            Log.d(TAG, "initParam: " + describePage());
+        } else {
+            Log.w(TAG, "initParam: no arguments at all, " + describePage());
         }
     }
 
@@ -103,6 +128,8 @@
                         // A null bean, which the view model posts on error or failure, counts the
                         // same as an empty list.
                         boolean noData = goodsRankBean == null || NullUtil.isEmpty(goodsRankBean.getData());
+                        // The log keeps the two cases apart, because the screen does not.
+                        logAnswer(goodsRankBean, noData);
                         resetLayoutState(binding.refreshLayout, !noData);
                         // Page 1 means a fresh load, so old items are dropped and the no-data view
                         // depends only on this response. On a later page an empty result ends
@@ -116,7 +143,11 @@
                             DToast.noMoreData();
                         }
                         if (!noData) {
+                            int heldBefore = datas.size();
                             datas.addAll(goodsRankBean.getData());
+                            Log.d(TAG, "onChanged: " + (datas.size() - heldBefore) + " of "
+                                    + goodsRankBean.getData().size() + " items added, "
+                                    + describePage());
                             adapter.setData(datas);
                         }
                     }
@@ -129,16 +160,24 @@
                     public void onChanged(CollectEventBean collectEventBean) {
                         // Every item whose goods ID equals the event's ID is rebound in place, and
                         // the rest of the list is left untouched.
-                        if (collectEventBean == null) return;
+                        if (collectEventBean == null) {
+                            Log.w(TAG, "collect event: null event ignored, " + describePage());
+                            return;
+                        }
                         String goodsId = collectEventBean.getGoodsId();
+                        int rebound = 0;
                         for (int i = 0; i < datas.size(); i++) {
                             GoodsBean bean = datas.get(i);
                             if (bean != null) {
                                 if (bean.getGoodsId().equals(goodsId)) {
                                     adapter.notifyItemChanged(i);
+                                    rebound++;
                                 }
                             }
                         }
+                        // No match is normal, since the goods may not be on this page.
+                        Log.d(TAG, "collect event: goodsId=" + goodsId + " rebound " + rebound
+                                + " rows, " + describePage());
                     }
                 });
 
@@ -187,7 +226,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast assumes a LinearLayoutManager, and any exception is caught and printed.
+                // The cast assumes a LinearLayoutManager. Any exception is caught, and the first
+                // one is logged.
                 // The to-top button shows from the eighth row on: a first visible position of 7
                 // shows it, and 6 hides it.
                 try {
@@ -199,7 +239,11 @@
                         binding.imageHomeToTop.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // This runs on every scroll step, so repeats would bury the other log lines.
+                    if (!scrollFailureLogged) {
+                        scrollFailureLogged = true;
+                        Log.w(TAG, "onScrolled: to-top button not updated, " + describePage(), e);
+                    }
                 }
             }
         });
@@ -232,13 +276,71 @@
         // When offline no request is made: the list is emptied and the no-data view is shown
         // directly.
         if (!NetUtil.isNetWorkConnected(getContext())) {
+            // Logged before the list is emptied, so that held tells how many items are dropped.
+            Log.w(TAG, "getGoods: offline, no request made, " + describePage());
             resetLayoutState(binding.refreshLayout, false);
             datas.clear();
             adapter.setData(datas);
             binding.nsvNoData.setVisibility(View.VISIBLE);
         } else {
+            logRequest(isShow);
             getViewModel().getRankGoods(type, rankId, currentPage, isShow);
         }
+    }
+
+    /**
+     * Logs a request that is about to be made and notes its start time and page. Warns first if an
+     * earlier request has had no answer yet, since that answer will be read with the new page.
+     */
+    private void logRequest(boolean isShow) {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "getGoods: page " + requestedPage + " is still unanswered, "
+                    + describePage());
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestedPage = currentPage;
+        Log.d(TAG, "getGoods: requesting, isShow=" + isShow + ", " + describePage());
+    }
+
+    /**
+     * Logs how a load ended: a warning for a failure, info for an empty answer and debug for a
+     * filled one. Live data may also redeliver an old value, which shows as no request pending.
+     */
+    private void logAnswer(GoodsRankBean goodsRankBean, boolean noData) {
+        String request;
+        if (requestStartedAt == NO_REQUEST) {
+            request = "no request pending";
+        } else {
+            request = "asked for page " + requestedPage + ", after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        }
+        requestStartedAt = NO_REQUEST;
+
+        String details = request + ", " + describePage();
+        if (goodsRankBean == null) {
+            Log.w(TAG, "onChanged: failed, null bean, " + details);
+        } else if (noData) {
+            Log.i(TAG, "onChanged: empty answer, " + details);
+        } else {
+            Log.d(TAG, "onChanged: goods received, " + details);
+        }
+    }
+
+    /**
+     * Warns about an argument that the creator of this page did not pass.
+     */
+    private void logMissingArg(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "initParam: argument " + key + " is missing");
+        }
+    }
+
+    /**
+     * Identifies this page in the log, since several pages can be alive at the same time.
+     */
+    private String describePage() {
+        return "type=" + type + " rankId=" + rankId + " fromType=" + fromType
+                + " page=" + currentPage + " held=" + datas.size();
     }
 
     @Override
